The effect tests check each effect at only one to three fixed spots, and mostly only one consequence. Badwater on stone is never checked for poison, and moveordie is never checked for poison or burning, so a stray side effect would go unnoticed. Floor-is-lava is only tried with positive z. An effect name missing from the registry fails somewhere inside the effect code instead of at the name. The floor-is-lava procedure is never called without dependencies. I want every effect exercised in each quadrant and on both axes, with its side effects pinned. Registration of all three effects should be asserted directly.

The test class drives each effect through one helper, `tick`. It builds a fresh `World` and fills the block at height 64 and the one at 63 with the given block. It stands an `EntityPlayer` half a block into that column and runs `func_76455_a` once on a `PotionEffect` built from the registry entry `"prekrasny_mod:" + effect`. The effect tests then read health, the poison effect or the burning flag off the returned player.

The coverage is thin. Badwater runs at (-3, -5) and (-1, 0) in water and at (3, 5) on stone. Moveordie runs only at (7, -2). Thefloorislava runs at (-2, 4) on grass and (2, 4) on water, so it never sees a negative z. The helper's own comment says why position matters. The player stands at x + 0.5, so for x = -3 it stands at -2.5, and that has to resolve to block -3. That only works if the effects round down rather than toward zero. Take a player placed at (-5, -6), who stands at (-4.5, -5.5). Rounding down finds block (-5, -6), the filled one. Truncating toward zero finds (-4, -5), which in a fresh world is probably air. Nothing today checks negative x and negative z together for moveordie or thefloorislava. Nothing checks either axis being exactly zero for them either.

The side effects are also mostly unchecked. The badwater stone case reads only health, so a badwater that poisoned everywhere but hurt only in water would pass. Moveordie's test reads only health, so poison or fire leaking into it would pass as well.

There is also a diagnostic weakness in `tick`. If an effect name is missing from `ForgeRegistries.POTIONS`, the lookup probably yields null. That null goes straight into the `PotionEffect` constructor, and the failure shows up as some exception deep in the effect code. It would not name the missing effect. Separately, no test says that all three effects are registered at all. Each one is only checked indirectly through whatever its tick happens to do.

My plan is a shared table of spots, `SPOTS`. It holds one block in each quadrant, (5, 6), (-5, 6), (-5, -6) and (5, -6), plus the origin and one spot on each axis, (0, -9) and (-9, 0). Each effect test loops over it. Tying every test to one table, instead of scattering more literal coordinates, keeps the quadrant rule in one place with a comment saying why it exists. A small `at(spot)` helper turns a spot into an assertion message, so a failure inside a loop says which spot broke.

I keep every existing assertion as it is and only add. For badwater, I hold the stone result from (3, 5) in a variable so I can also assert that it carries no poison. In the loop I tick once in water and once on stone at each spot. Water must give health 19 with poison present, and stone must give 20 with poison absent. Apart from the absent poison on stone, those values are exactly what the existing water and stone cases already assert, just repeated everywhere. For moveordie, each spot in air must give 19.5, as the existing single case does, with no poison and no burning. For thefloorislava, each spot must burn on grass and not burn on water.

For registration I add a separate test. It looks up the three names, `badwater`, `moveordie` and `thefloorislava`, under the `prekrasny_mod` domain. It asserts that each is non-null and that no two are the same object, so a copy-paste slip that registers one effect under two names would fail there. In `tick` itself I pull the lookup into a local `Potion` and `assertNotNull` it with a message naming the effect. A missing effect then fails at the name, in every test that uses it. This needs the `net.minecraft.potion.Potion` import. I am assuming the registry's value type is `Potion`, which fits `MobEffects.field_76436_u` being passed to `func_70660_b`.

The procedure test passes only the entity key, which covers one missing dependency. I add a call with `Collections.emptyMap()`, where every dependency is missing. The procedure should simply return. The test pins this by the call completing without an exception, and a comment says so. The existing call compiles with a singleton map, so the procedure accepts a general map type and the empty map should infer the same way. That is still worth confirming when it compiles.

I considered letting `tick` run several updates to test accumulation. I rejected it, because the helper's comment is explicit that the effect acts once. Repeated damage may be held back by hurt immunity in ways these tests do not control, so single-update values stay the only ones asserted. I also considered moving the player to test that moveordie spares a moving player. Nothing in this class sets motion, and I do not want to guess at fields it never touches.

Edge cases: each tick builds its own `World`, so looping over spots cannot leak blocks or players between iterations. The origin spot puts the player at (0.5, 0.5). That checks that rounding down does not slip to -1 at zero. The axis spots at -9 combine one negative and one zero coordinate, which catches an effect that handles the two coordinates differently. The header comment of the class lists what the tests cover, so I extend it to mention the registered effects and the spots in every quadrant. Otherwise it would understate what is now checked.

Nothing outside this class changes. The test method names stay, since other code has no reason to refer to them. The load in `load()` and the side checks are untouched. The new assertions only tighten what an effect may do. Every value they expect except absent poison, 19, 20 and 19.5 for health, poison present, and burning or not, is one the existing tests already state for a single spot.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as started by Loader. A client load before all tests fills the registries. The
  * tick helper then builds a world, stands a player in it and runs one update of a named effect.
- * The tests cover the proxy and sort order on each side, the tab icon, and health, poison and
- * burning after that single update.
+ * The tests cover the proxy and sort order on each side, the tab icon, the registered effects, and
+ * health, poison and burning after that single update, in every quadrant and on both axes.
  */
 package com.sylalia.prekrasnymod;
 
@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -35,6 +36,14 @@
 		Loader.load(PrekrasnyModMod.class, Side.CLIENT);
 	}
 
+	// One block in each quadrant, at the origin and on each axis. The block under a player at a
+	// negative coordinate is found by rounding down, so each effect is tried on every sign.
+	private static final int[][] SPOTS = {{0, 0}, {5, 6}, {-5, 6}, {-5, -6}, {5, -6}, {0, -9}, {-9, 0}};
+
+	private static String at(int[] spot) {
+		return "at x " + spot[0] + " z " + spot[1];
+	}
+
 	// one tick of the effect on a player standing still in block x 64 z, the same block under it
 	private static EntityPlayer tick(String effect, Block block, int x, int z) {
 		World world = new World();
@@ -47,7 +56,9 @@
 		player.field_70161_v = z + 0.5;
 		// 600 is the duration and 0 the amplifier; func_76455_a runs only once, so the effect acts
 		// once.
-		new PotionEffect(ForgeRegistries.POTIONS.get("prekrasny_mod:" + effect), 600, 0, false, false).func_76455_a(player);
+		Potion potion = ForgeRegistries.POTIONS.get("prekrasny_mod:" + effect);
+		assertNotNull("effect " + effect + " is not registered", potion);
+		new PotionEffect(potion, 600, 0, false, false).func_76455_a(player);
 		return player;
 	}
 
@@ -76,25 +87,62 @@
 	}
 
 	@Test
+	public void effectsAreRegisteredSeparatelyUnderTheModDomain() {
+		Potion badwater = ForgeRegistries.POTIONS.get("prekrasny_mod:badwater");
+		Potion moveordie = ForgeRegistries.POTIONS.get("prekrasny_mod:moveordie");
+		Potion thefloorislava = ForgeRegistries.POTIONS.get("prekrasny_mod:thefloorislava");
+		assertNotNull(badwater);
+		assertNotNull(moveordie);
+		assertNotNull(thefloorislava);
+		assertNotSame(badwater, moveordie);
+		assertNotSame(badwater, thefloorislava);
+		assertNotSame(moveordie, thefloorislava);
+	}
+
+	@Test
 	public void badwaterHurtsAndPoisonsInWaterOnly() {
 		EntityPlayer player = tick("badwater", Blocks.field_150355_j, -3, -5);
 		// In water, one tick takes health from 20 to 19 and adds the poison effect.
 		assertEquals(19, player.func_110143_aJ(), 0);
 		assertNotNull(player.func_70660_b(MobEffects.field_76436_u));
-		assertEquals(20, tick("badwater", Blocks.field_150348_b, 3, 5).func_110143_aJ(), 0);
+		EntityPlayer dry = tick("badwater", Blocks.field_150348_b, 3, 5);
+		assertEquals(20, dry.func_110143_aJ(), 0);
+		// Out of water the effect must not poison either.
+		assertNull(dry.func_70660_b(MobEffects.field_76436_u));
 		assertEquals(19, tick("badwater", Blocks.field_150355_j, -1, 0).func_110143_aJ(), 0);
+		for (int[] spot : SPOTS) {
+			EntityPlayer wet = tick("badwater", Blocks.field_150355_j, spot[0], spot[1]);
+			assertEquals(at(spot), 19, wet.func_110143_aJ(), 0);
+			assertNotNull(at(spot), wet.func_70660_b(MobEffects.field_76436_u));
+			EntityPlayer stone = tick("badwater", Blocks.field_150348_b, spot[0], spot[1]);
+			assertEquals(at(spot), 20, stone.func_110143_aJ(), 0);
+			assertNull(at(spot), stone.func_70660_b(MobEffects.field_76436_u));
+		}
 	}
 
 	@Test
 	public void moveordieHurtsWhileStandingStill() {
 		// Standing still in air, one tick costs half a point, taking health from 20 to 19.5.
 		assertEquals(19.5, tick("moveordie", Blocks.field_150350_a, 7, -2).func_110143_aJ(), 0);
+		// The cost is the same wherever the player stands, and it neither poisons nor burns.
+		for (int[] spot : SPOTS) {
+			EntityPlayer player = tick("moveordie", Blocks.field_150350_a, spot[0], spot[1]);
+			assertEquals(at(spot), 19.5, player.func_110143_aJ(), 0);
+			assertNull(at(spot), player.func_70660_b(MobEffects.field_76436_u));
+			assertFalse(at(spot), player.func_70027_ad());
+		}
 	}
 
 	@Test
 	public void thefloorislavaBurnsOnGrassNotOnWaterNorWithAMissingDependency() {
 		assertTrue(tick("thefloorislava", Blocks.field_150349_c, -2, 4).func_70027_ad());
 		assertFalse(tick("thefloorislava", Blocks.field_150355_j, 2, 4).func_70027_ad());
+		for (int[] spot : SPOTS) {
+			assertTrue(at(spot), tick("thefloorislava", Blocks.field_150349_c, spot[0], spot[1]).func_70027_ad());
+			assertFalse(at(spot), tick("thefloorislava", Blocks.field_150355_j, spot[0], spot[1]).func_70027_ad());
+		}
+		// With no dependencies at all the procedure must return without throwing.
+		ProcedureThefloorislava_scr.executeProcedure(Collections.emptyMap());
 		// A player built outside tick and passed to the procedure with only the entity key must
 		// stay unburnt.
 		EntityPlayer player = new EntityPlayer(new World());
